A bottom dialog can currently grow until it covers the whole screen. If its height wraps the content and the content is a long list, or if a large fixed height is used on a small device, nothing keeps part of the page behind it in view.

Add an optional `maxHeightRatio` setting, a fraction of the screen height that the dialog must not exceed, read when its view is first created. Shorter dialogs should keep their own size, and content that changes later should still respect the limit. Values outside 0 to 1, and zero itself, should be rejected. Dialogs that leave it unset must behave as before.

The window gets its size in onStart, on the first pass only, from a call to setLayout with getDialogWidth() and dialogHeight. Whatever dialogHeight holds goes straight to the window. Just before that call, the method fills a DisplayMetrics object from the default display, and its comment says that this is for getting the screen width and height, yet dm is never read afterwards. So the screen height is already fetched at the place where a limit would matter, but no limit exists.

The missing limit shows up in two situations. With a fixed pixel height, a value that leaves room on a tall phone can fill a short one. With WRAP_CONTENT, the content decides, and a long list pushes the window as high as the system permits. A subclass could compute a smaller dialogHeight itself, but for WRAP_CONTENT that means replacing "as tall as needed" with a fixed number, and short content then sits in a window that is too tall.

I therefore want one nullable setting, maxHeightRatio, where null means no limit. A ratio suits this better than a pixel count, because the aim is to keep a share of the screen free on any device. The setter requires a value above 0 and at most 1, so passing 80 in place of 0.8 fails at the assignment with an IllegalArgumentException instead of silently giving a limit that never applies.

The simplest approach would be to take the smaller of dialogHeight and the limit in onStart. That is not enough, because the layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain minimum would always pick the constant and ignore the limit. The constants need their own branches. MATCH_PARENT becomes the limit, a pixel height becomes the minimum of the two, and WRAP_CONTENT must stay WRAP_CONTENT so that short content keeps its short window.

For WRAP_CONTENT the limit has to act during measurement. I considered measuring the root once in onStart and switching to a fixed height if it is too tall. However, loadData has only just been called by then, and content that arrives later would either escape the limit or leave the window stuck at a stale height. A small FrameLayout around the binding root that narrows its height spec in onMeasure handles growth and shrinkage on every layout pass, with no listener and no second sizing step.

That container gives its only child MATCH_PARENT in both directions. When the container is measured with AT_MOST, the child receives AT_MOST as well, so it can still report a smaller height and the container follows it. The width spec passes through untouched. For an EXACTLY or AT_MOST height, the container keeps the mode and reduces only the size; for UNSPECIFIED, it uses AT_MOST with the limit, because the size in such a spec is not a real bound.

Take a display whose heightPixels is 2000 and a ratio of 0.75, which gives a limit of 1500. With dialogHeight at 1800, the present code asks for a window of 1800 pixels, and the new code asks for 1500. With dialogHeight at 900, both ask for 900. With WRAP_CONTENT, both pass WRAP_CONTENT to setLayout, but the container turns an incoming AT_MOST 2000 into AT_MOST 1500. A list that wants 1900 pixels therefore stops at 1500, while content that needs 600 still gets 600.

The container affects reuse in onCreateView. On later passes the method takes bindingView.root.parent, removes all its views and returns the root. With a container in between, that parent would be the container itself, so the root would be pulled out of it and the limit lost on the second showing. I keep the view that was actually returned in bottomContentView, detach that one from its parent and return it again, so the root stays inside its container.

Without a ratio, limitContentHeight returns the binding root itself, so bottomContentView is the same object that is returned today, and the reuse branch clears the same parent. The window height is then dialogHeight unchanged. Only a dialog that opts in has an extra level in its hierarchy, and there the fragment's view is the container while bindingView.root is its child. I prefer that to wrapping every dialog, since subclasses probably exist that treat the fragment's view as the binding root.

Timing needs care, because the ratio matters both when the view is created and when onStart sizes the window. If each read the setting on its own, an assignment made between the two would limit a fixed height but not a wrapping one. I resolve the limit to pixels once in onCreateView, keep it in maxHeightPx and let onStart use that value. The property comment says that the ratio is read when the view is first created, so a subclass should set it in its init block or the caller before show. The metrics lookup moves to where the limit is computed, and onStart no longer needs it.

Two limitations remain. The limit caps the dialog but does not make its content scroll, so a layout that can exceed it needs a scrolling view; the comment on the property says so. Also, the pixel limit is fixed at the first pass, just as the window size is under isStartEnd. If an activity handles rotation itself and keeps the same fragment instance, the limit from the old orientation stays in place.

Tests should pin down the height choice for all three kinds of dialogHeight, with and without a ratio, including a pixel height equal to the limit. The container should be measured with AT_MOST, EXACTLY and UNSPECIFIED specs, using content both shorter and taller than the limit. A dialog with a ratio should be dismissed and shown again to confirm that the limit survives reuse. The setter should accept null and 1, and reject 0, a negative value and anything above 1.

@@ -4,11 +4,12 @@
  * binding, onActivityCreated runs initView and loadData, and onStart sizes the window. The
  * isStartEnd flag limits this setup to the first pass, and later passes reuse the same root view.
  * show holds the call back when the FragmentManager has already saved state, and onActivityResume
- * repeats it later.
+ * repeats it later. maxHeightRatio optionally limits the dialog to a share of the screen height.
  */
 package com.cyvanex.config.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,25 @@
     }
 
     var mBottomDialog: Dialog? = null
+
+    /**
+     * The largest share of the screen height the dialog may take, above 0 and at most 1.
+     * null means no limit. It is read once, when the view is first created, so set it in the
+     * subclass's init block or before show. Content that can exceed the limit should scroll.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    // maxHeightRatio in pixels, fixed when the view is first created. null means no limit.
+    private var maxHeightPx: Int? = null
+
+    // The view returned from onCreateView: the binding root, or its container if there is a limit.
+    private lateinit var bottomContentView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!isStartEnd) {
@@ -56,10 +77,12 @@
                 }
 
 
+            maxHeightPx = computeMaxHeight()
+            bottomContentView = limitContentHeight(bindingView.root)
         } else {
-            (bindingView.root.parent as ViewGroup).removeAllViews()
-        }
-        return bindingView.root
+            (bottomContentView.parent as ViewGroup).removeAllViews()
+        }
+        return bottomContentView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,12 +129,9 @@
     override fun onStart() {
         super.onStart()
         if (!isStartEnd) {
-            val dm = DisplayMetrics()
-            //获取屏幕宽、高用
-            this.activity!!.windowManager.defaultDisplay.getMetrics(dm)
             // getDialogWidth and dialogHeight come from the base class. Setting the flag
             // afterwards stops later onStart calls from resizing the window again.
-            dialog!!.window!!.setLayout(getDialogWidth(), dialogHeight)
+            dialog!!.window!!.setLayout(getDialogWidth(), limitWindowHeight(dialogHeight))
             isStartEnd = true
         }
     }
@@ -119,6 +139,46 @@
 
     private var isStartEnd = false //是否经历了layout\\measure\\draw 方法了
 
+
+    private fun computeMaxHeight(): Int? {
+        val ratio = maxHeightRatio ?: return null
+        val dm = DisplayMetrics()
+        //获取屏幕高用
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        return (dm.heightPixels * ratio).toInt()
+    }
+
+    private fun limitContentHeight(root: View): View {
+        val limit = maxHeightPx ?: return root
+        val container = MaxHeightLayout(root.context, limit)
+        container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return container
+    }
+
+    private fun limitWindowHeight(height: Int): Int {
+        val limit = maxHeightPx ?: return height
+        return when (height) {
+            // The container limits the content here, so short content keeps a short window.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(height, limit)
+        }
+    }
+
+    /**
+     * Holds the dialog content and never measures it taller than limit pixels.
+     */
+    private class MaxHeightLayout(context: Context, private val limit: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         fragmentManager1 = manager
